The restart adapter's general constructor takes an explicit variant number plus untyped target and extra arguments. Any mistake, whether the wrong number or an argument of the wrong type, stays silent until the composer re-invokes the block. Then it fails with a ClassCastException far from where the object was built. A variant outside 0 to 3 silently falls into the variant-3 path.

Mistakes should be caught when the object is built, with a message naming the variant and the offending argument. The empty-state and error-message uses should also have typed entry points, so callers no longer pass magic numbers.

Today the class packs four composable restarts into one Function2. The fields text, target and extra are plain Object, and the meaning of each depends on variant. The general constructor accepts whatever it is handed and stores it as is. The two typed constructors fix the variant at 3 and 2. Only invoke gives the fields their meaning, when it casts them back: variant 0 casts target to String and extra to u1.f_2, variant 1 casts both to s5.a_2, and everything that is not 0, 1 or 2 goes to the default branch, which casts target to x.h0_2 and extra to d1.e_2.

The weakness is that the general constructor has no idea which variants it serves or what types they need. The field comment already admits that a mismatched object throws ClassCastException, and that happens on invoke, during recomposition, long after the constructing frame is gone. Take a caller that writes the general constructor with variant 0 but passes a retry callback as extra. The object builds fine, and the first restart fails on the cast to u1.f_2. Take a caller that passes variant 5. It is accepted, and invoke runs the default branch, so the block is treated as the x.y_2.b restart. It most likely breaks on casting a String target to x.h0_2. Neither failure says "you gave variant 5" or "extra has the wrong type".

I want construction to be the point of failure. The general constructor will switch on the variant before it assigns anything. Variant 0 requires target to be a String and extra to be a u1.f_2. Variant 1 requires both to be s5.a_2. Any other number throws IllegalArgumentException, saying this constructor only serves 0 and 1. Variants 2 and 3 already have dedicated constructors with the right parameter types, so the general one has no business producing them. A small static helper, requireType, does the checking and reports the variant, the field name, the expected class and the actual class. Null passes the check, because a null cast in invoke succeeds today. An optional icon or callback that arrives as null has to keep working, since its current behaviour is the callee's concern and not this class's.

I also add two static factories, emptyState and errorMessage. They take the exact parameter types that invoke casts to and forward to the general constructor with 0 and 1. That gives the two message composables the same typed entry that PageImage and the variant-3 restart already have. The explicit-variant constructor stays public with an unchanged signature. ComicUiKt builds these objects with it today, passing title, message2 and icon2 with variant 0 and message, retry and onDismiss with variant 1. Those calls must keep compiling and behave exactly as before. As long as the arguments have the types invoke already demands, the new checks let them through untouched. Moving those call sites onto the factories can come later, from that file.

I considered turning the class into a sealed hierarchy or four small classes with typed fields. That would remove the casts entirely, but it changes the type the callers name and the public fields other code may read. That is too wide for what is really a validation gap. Checking at construction keeps the shape and the public fields as they are.

In invoke, the catch-all default becomes an explicit case 3, and a new default throws IllegalStateException naming the unknown variant. With the constructor checks in place that branch should be unreachable. It still stops a future fifth variant, or any other path that bypasses the constructors, from being silently routed into x.y_2.b. The flags handling stays as it is: variants 0 and 1 send position through |1 and v0.b_2.A, and variants 2 and 3 do the same with flags. A position of 6 still becomes 7 before A.

Two comments have to change so they stay true. The class header should say that the general constructor now rejects anything outside 0 and 1 and that typed factories exist for those two. The field comment's claim that a mismatch throws ClassCastException is now only half right. Mismatches in the general constructor are rejected up front with IllegalArgumentException. The typed constructors and factories cannot produce a mismatch at all, short of an unchecked cast at the call site.

For example, new MessageAndPageRestart("Oops", retry, dismiss, 6, 0, 1) behaves as today: both callbacks pass the s5.a_2 check, and invoke calls ErrorMessage with A(7) and 0. The same arguments with variant 0 are accepted today and explode on the String cast of target during restart. Now they throw at construction with "variant 0 expects target of type java.lang.String but got …" and the callback's class name. Variant 2 through the general constructor used to crash in invoke on the ComicPage cast. It is now rejected immediately and the message points to the dedicated constructor.

A test should pin down several things. Both factories produce variants 0 and 1 with the arguments in the right fields. Null target and extra are accepted for variants 0 and 1. A wrong type for either field, in either variant, throws IllegalArgumentException naming that field. Variants 2, 3 and something like −1 are refused by the general constructor. A valid variant-1 object still forwards position | 1 through A and flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts four composable calls to a single two-argument invocation, storing their arguments in
  * shared generic fields whose meaning depends on the variant. The first constructor takes an
- * explicit variant and serves 0 and 1, while the other two fix the variant at 3 and 2. On invoke, obj
- * is the composer and the result is always Unit.INSTANCE.
+ * explicit variant and serves 0 and 1 only, rejecting any other number and any argument whose type
+ * does not match that variant; emptyState and errorMessage give those two a typed entry. The other
+ * two constructors fix the variant at 3 and 2. On invoke, obj is the composer and the result is
+ * always Unit.INSTANCE.
  */
 package app.reader.ui;
 
@@ -16,8 +18,10 @@
 
     /**
      * text, target and extra are untyped so that one class can carry strings, callbacks, pages or
-     * layout objects. Each branch casts them back, so building an object with a variant that does
-     * not match its field types throws ClassCastException.
+     * layout objects. Each branch casts them back. The general constructor checks target and extra
+     * against the variant it is given and throws IllegalArgumentException on a mismatch, so a bad
+     * combination fails where it is built rather than with a ClassCastException during restart.
+     * Null is accepted, as a null cast succeeds.
      */
     public final Object text;
 
@@ -30,6 +34,19 @@
     public final Object extra;
 
     public MessageAndPageRestart(String text, Object target, Object extra, int position, int flags, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", target, String.class);
+                requireType(variant, "extra", extra, u1.f_2.class);
+                break;
+            case 1:
+                requireType(variant, "target", target, s5.a_2.class);
+                requireType(variant, "extra", extra, s5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("variant " + variant
+                        + " needs its dedicated constructor; this one serves 0 and 1 only");
+        }
         this.variant = variant;
         this.text = text;
         this.target = target;
@@ -54,11 +71,28 @@
             case 2:
                 AppScreensKt.PageImage((ComicPage) this.target, (String) this.text, this.position, (s5.a_2) this.extra, (v0.r_2) obj, v0.b_2.A(this.flags | 1));
                 break;
-            default:
+            case 3:
                 x.y_2.b(this.text, this.position, (x.h0_2) this.target, (d1.e_2) this.extra, (v0.r_2) obj, v0.b_2.A(this.flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    public static MessageAndPageRestart emptyState(String title, String message, u1.f_2 icon, int changed, int changed1) {
+        return new MessageAndPageRestart(title, message, icon, changed, changed1, 0);
+    }
+
+    public static MessageAndPageRestart errorMessage(String message, s5.a_2 retry, s5.a_2 onDismiss, int changed, int changed1) {
+        return new MessageAndPageRestart(message, retry, onDismiss, changed, changed1, 1);
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public MessageAndPageRestart(Object text, int position, x.h0_2 target, d1.e_2 extra, int flags) {
